Playback failures that MediaPlayer finds only after preparation has started, such as an unreachable audio URL or a connection lost mid-track, are not reported as failures. If the failed track is the last in the list, the caller gets `complete` as though the audio had played. If more tracks follow, moving on to the next one throws an exception. Such a failure should end the list and report `errorPlaying` once, without `complete`, just as a track that cannot be loaded at the start does. Normal playback and early stops should behave as they do now.

`playAudio` handles two kinds of failure today. A track that is neither cached nor reachable over a network releases the player and calls `errorPlaying`, and so does an exception thrown while the data source is set or `prepareAsync` is called. However, `prepareAsync` returns before the audio has been loaded, so an unreachable address, an undecodable file or a dropped connection normally shows up later, outside that `try`. MediaPlayer reports those failures through an `OnErrorListener`, and this method sets only a prepared listener and a completion listener.

The missing listener does more harm than silence. Android documents that when a player has no `OnErrorListener`, or when that listener returns false, an error causes the `OnCompletionListener` to be called instead. The completion listener here has no means of telling a failed track from a finished one. It increments `playListPos` and then either calls `complete` or moves on to the next entry.

Take a list with one URL whose server answers with an error. `prepareAsync` returns normally and the failure arrives afterwards. The completion listener raises `playListPos` from 0 to 1, which equals `uris.size`, so the caller gets `complete` for audio nobody heard. With two URLs of which the first fails, `playListPos` becomes 1 while the size is 2, so the `else` branch runs `mediaPlayer.stop()`. That call is not allowed in MediaPlayer's Error state and throws `IllegalStateException` from inside the listener, where nothing catches it. With the new lines both lists end the same way: the player is released, `errorPlaying` is called once, and neither `complete` nor the second track follows.

The fix is an error listener that releases the player, calls `errorPlaying` and returns true. The return value matters, because false would still let MediaPlayer call the completion listener after the failure had been reported. I could instead set a flag on error and test it in the completion listener, but that keeps two outcomes tangled in one callback when the platform already offers a way to separate them. Skipping the failed track and playing the rest is another option. I decide against it because a track that is neither cached nor reachable already abandons the list, and a late failure should not follow a different rule from an early one.

Three places now need the same pair of calls, release followed by `errorPlaying`, so I put them in a small private function, `failPlayback`. The order inside it matches the present order, and the uncached case still shows its toast after the callback and then returns. The callback signatures and the constructor stay as they are, so callers compile unchanged.

I also move the `try` block to the end of `playAudio`. At present the listeners are attached after `prepareAsync`, and also after a failed attempt has already released the player. On the main thread the events are queued, so this order probably does no harm there, but setting the listeners first is correct whatever thread the player is created on. It also means that nothing touches the player once the `catch` has released it. The comment about the prepared listener has to say "above" instead of "below".

A double report is the edge case I care about most. Once `release` has run, MediaPlayer delivers no further events for that instance, so a late error cannot follow a failure that was already handled. Each later track gets a new MediaPlayer and goes through `playAudio` again, so it receives its own error listener. `DTLevelSelectionActivity` keeps the player in a nullable field and calls `stopAudio` on it. What its `errorPlaying` callback does when it fires during playback still has to be checked, although a later uncached track can already trigger it at that point.

A test should drive the listeners on a fake or shadowed MediaPlayer. An error on the only track must give one `errorPlaying` and no `complete`. An error on the first of two tracks must give the same and must not start the second. Two normal completions must still give exactly one `complete`, and an exception from `setDataSource` must still give one `errorPlaying`.

@@ -4,7 +4,8 @@
  * playAudio. playAudio takes the cached copy or an escaped network URL and prepares it
  * asynchronously. Its completion listener either ends the list with complete or releases the
  * player and plays the next index. An early stop through stopAudio reports stop instead of
- * complete, and failures report errorPlaying.
+ * complete. A failed track ends the list: the player is released and errorPlaying is reported, also
+ * when MediaPlayer only finds the failure while it prepares or plays.
  */
 package com.garbetia.app.utility.audio
 
@@ -70,26 +71,25 @@
         val urlString = myUri.toString()
         // The track is abandoned only when it is neither cached nor reachable over a network.
         if (!isURLCached(urlString) && !Utils.isNetworkAvailable(context)) {
-            mediaPlayer.release()
-            errorPlaying()
+            failPlayback()
             Toast.makeText(context, context.getString(R.string.file_not_yet_downloaded), 1).show()
             return
         }
-        try {
-            mediaPlayer.setDataSource(context, getUri(urlString))
-            mediaPlayer.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-            // Asynchronous, so the prepared listener below does the start.
-            mediaPlayer.prepareAsync()
-        } catch (e: Exception) {
-            mediaPlayer.release()
-            errorPlaying()
+        // Covers failures that come after prepareAsync has returned, e.g. a lost connection.
+        // Returning true marks the error as handled. Otherwise MediaPlayer would call the
+        // completion listener, and the failed track would count as played.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            failPlayback()
+            true
         }
+
         mediaPlayer.setOnPreparedListener { mediaPlayer.start() }
 
         mediaPlayer.setOnCompletionListener {
             playListPos += 1
             // For two tracks, the second completion brings playListPos to 2, equal to the size,
-            // and the list finishes.
+            // and the list finishes. A failed track doesn't get here, since the error listener
+            // handles it.
             if (playListPos == uris.size) {
                 mediaPlayer.release()
                 complete()
@@ -100,6 +100,25 @@
                 playAudio(uris[playListPos])
             }
         }
+
+        // Comes last, so every listener is in place before the first event can arrive.
+        try {
+            mediaPlayer.setDataSource(context, getUri(urlString))
+            mediaPlayer.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+            // Asynchronous, so the prepared listener above does the start.
+            mediaPlayer.prepareAsync()
+        } catch (e: Exception) {
+            failPlayback()
+        }
+    }
+
+    /**
+     * Abandons the list after a failed track. A released player delivers no further events, so
+     * complete can't follow.
+     */
+    private fun failPlayback() {
+        mediaPlayer.release()
+        errorPlaying()
     }
 
     private fun isURLCached(urlString: String): Boolean {
